The three upload limits in RealTimeUploadController (interval, log count and log size) are not handled as one strategy. If a strategy has no logNum, the count from the previous one stays in force, while the other two return to their defaults. While a strategy is being applied, seconds and KB can briefly be compared as milliseconds and bytes, so uploads may fire far too early. The same unconverted values apply before any strategy arrives. Each strategy should take effect completely or not at all, missing values should always mean the defaults, and accepted ranges should stay as they are.

The decision to upload rests on three limits, and today they live in three separate int fields: interval, logNum and logSize. setStrategy rewrites them one after another, and both isFitToUpload overloads read them one after another. Nothing ties the three together, and most of what is wrong here follows from that.

The plainest fault is in how absent keys are treated. For interval and logSize, setStrategy has an else branch that goes back to the default. For logNum there is only the containsKey branch, so a strategy without that key leaves the field as it was. The controller is obtained through getInstance and used for one command after another, so what it was can be a value from an earlier command.

Take a first strategy with logNum 5 and a second one that carries only interval 60. Under the present lines the second strategy ends with an interval of 60000, a logSize of 204800 and a logNum of 5, so the session uploads after every five entries although nobody asked for that this time. With the new lines the same second strategy gives 60000, 204800 and the default count of 30, whatever came before it.

The second fault is that the fields hold two different units in the course of one call. interval first receives seconds and is multiplied by 1000 a few statements later; logSize first receives KB and is shifted by 10 bits at the very end. In between, the fields hold numbers that are wrong for the comparisons in isFitToUpload, which work on milliseconds and on the buffered length.

Suppose a session is running and a new strategy with interval 60 arrives while a log line is being checked with 500 ms elapsed. If the check lands between the assignment and the multiplication, it evaluates 500 >= 60 and reports that an upload is due. The same window exists for logSize: a buffer of 5000 is over the limit while the field still says 200, and well under it once it says 204800. Commands and log writes probably arrive on different threads, so I treat this as possible in practice; it needs unlucky timing, but each hit costs a needless upload.

The third case is a relative of the second. The field initialisers are 30 and 200, which are the defaults in seconds and KB, never converted. Until setStrategy has run once, the limits are therefore 30 ms and 200 characters of buffer. The command path sets a strategy before it calls start, so this probably stays hidden, but the public three-argument overload does not look at the stop flag and would answer from those numbers.

I could fix each spot by itself: add the missing else branch, compute into locals before assigning, and write converted initialisers. That would mend the missing key, the unit window and the starting values, but a reader could still combine the interval of one strategy with the count of another, because three assignments remain three assignments. It would also leave the same range check written out three times, which is how the logNum branch came to differ from its neighbours.

Making setStrategy and the two checks synchronized would close the window too. I prefer not to, because isFitToUpload is asked about log output again and again, and a lock there puts contention on the logging path to protect something that changes only when a command arrives.

So the limits become one small immutable object, UploadLimits, held in a single volatile field. setStrategy builds a complete object from the map and then replaces the reference. A check reads the reference once and compares against that object, so it sees either the whole old strategy or the whole new one. The constructor is the only place that converts units, which means no raw seconds or KB can reach a comparison. The starting value is a DEFAULT instance that goes through the same constructor, so it holds 30000 ms and 204800 from the outset.

Reading a value from the map goes through one helper, pick, that takes the key, its range and its default. It keeps the present rule that a value out of range falls back to the default and is not clamped: an interval of 5 or 200 still becomes 30 seconds. For logNum the present test rejects anything at or below zero, which for an int is the same as being below 1, so I state that lower bound as MIN_LOGNUM and treat all three settings alike. A logNum of 0 or 101 gives 30 before and after, and 100 is still accepted.

The comparisons lose their "greater than zero" guards. Those guards would matter only if a limit could be zero or negative, and pick never returns anything outside the range or the default, so each would always be true. The rest of the condition is unchanged: any one limit being reached is enough, and the comparisons stay at greater or equal. Both overloads now ask the same isReached method, so they cannot drift apart. Their own differences, such as the count and timer bookkeeping in the one-argument version, stay where they are.

A map that holds a key with a null value deserves a thought. Today intValue throws a NullPointerException part of the way through, and if that happens at logNum the interval is already replaced while the size is not. The exception still reaches the caller, but it is now thrown before the reference is replaced, so the earlier limits stay in force as a set. The same holds for a null map. I leave the exception itself alone, since hiding a malformed command is a separate decision.

The mStrategy field goes away. It is private, setStrategy uses it only to read the three values, and keeping a caller's mutable map beside an immutable snapshot would suggest that later changes to the map count for something. The signatures of setStrategy and both isFitToUpload methods do not change, so the command parser and the upload manager need no adjustment.

Tests should pin the carry-over first: apply logNum 5, then a map without it, and check that isFitToUpload(0, 5, 0) is false while isFitToUpload(0, 30, 0) is true. Next come the edges of the count, with 0 and 101 falling back and 1 and 100 kept, and the unit conversion, where an interval of 60 is not reached at 59999 ms and is reached at 60000. One more should apply a map with a null logNum, expect the exception, and confirm that the previous interval still decides. The thread race itself is hard to test reliably; the single volatile write is what rules it out.

@@ -18,6 +18,7 @@
 	/**
 	 * 单批次上传日志条数的取值范围
 	 */
+	private final static int MIN_LOGNUM = 1;
 	private final static int MAX_LOGNUM = 100;
 	/**
 	 * 单批次上传日志大小的取值范围
@@ -26,9 +27,6 @@
 	private final static int MAX_LOGSIZE = 200;
 
 	public String[] networkCondition;
-	private int interval = 30;
-	private int logNum = 30;
-	private int logSize = 200;
 	/**
 	 * logSize的默认值，单位是KB
 	 */
@@ -42,7 +40,11 @@
 
 	private Map<String, String> mParams;
 
-	private Map<String, Integer> mStrategy;
+	/**
+	 * The limits in force. They are only ever replaced as a whole, so a check that runs while a
+	 * new strategy arrives sees either the old limits or the new ones, never a mixture.
+	 */
+	private volatile UploadLimits mLimits = UploadLimits.DEFAULT;
 	/**
 	 * realtime upload over time
 	 */
@@ -90,39 +92,17 @@
 		mRetryTimes = times;
 	}
 
+	/**
+	 * Replaces all upload limits with those of the given strategy. Nothing is carried over from
+	 * the strategy before it: a missing key means the default.
+	 *
+	 * @param strategy may hold "interval" in seconds, "logNum" as a number of logs and "logSize"
+	 *                 in KB
+	 */
 	public void setStrategy(Map<String, Integer> strategy) {
-		mStrategy = strategy;
-		if (mStrategy.containsKey("interval")) {
-			interval = mStrategy.get("interval").intValue();
-			// Out-of-range values fall back to the default rather than being clamped: 5 or 200
-			// both become 30.
-			if (interval > MAX_INTERVAL || interval < MIN_INTERVAL)
-				interval = DEFAULT_INTERVAL;
-
-		} else {
-			interval = DEFAULT_INTERVAL;
-		}
-		// Converts seconds to milliseconds; with no "interval" key the default in seconds is
-		// converted, so repeated calls do not multiply the stored value again.
-		interval *= 1000;
-
-		if (mStrategy.containsKey("logNum")) {
-			logNum = mStrategy.get("logNum").intValue();
-			if (logNum > MAX_LOGNUM || logNum <= 0)
-				logNum = DEFAULT_LOGNUM;
-		}
-
-		if (mStrategy.containsKey("logSize")) {
-			logSize = mStrategy.get("logSize").intValue();
-			if (logSize > MAX_LOGSIZE || logSize < MIN_LOGSIZE)
-				logSize = DEFAULT_LOGSIZE;
-		} else {
-			logSize = DEFAULT_LOGSIZE;
-		}
-		// Converts KB to bytes by shifting 10 bits, 200 becomes 204800; like interval, a missing
-		// key starts again from the default in KB.
-		logSize <<= 10;
-
+		// The map is read completely before the field is assigned, so a strategy that cannot be
+		// read leaves the previous limits in force.
+		mLimits = UploadLimits.from(strategy);
 	}
 
 	public void start() {
@@ -153,9 +133,7 @@
 		long diffTime = System.currentTimeMillis() - mPreUploadTime;
 		// Any one limit triggers an upload: count reached, buffered length reached, or interval
 		// elapsed since the last upload.
-		if ((logNum > 0 && currentLogNum >= logNum)
-				|| (logSize > 0 && length >= logSize)
-				|| (interval > 0 && diffTime >= interval)) {
+		if (mLimits.isReached(length, currentLogNum, diffTime)) {
 
 			currentLogNum = 0;
 			mPreUploadTime = System.currentTimeMillis();
@@ -170,9 +148,7 @@
 	 * overload it ignores isStop.
 	 */
 	public boolean isFitToUpload(int length,int currentNum,long diffTime) {
-		return (logNum > 0 && currentNum >= logNum)
-				|| (logSize > 0 && length >= logSize)
-				|| (interval > 0 && diffTime >= interval);
+		return mLimits.isReached(length, currentNum, diffTime);
 	}
 
 	public boolean isSatisfyNetworkCondition() {
@@ -229,4 +205,67 @@
 		return mEndTime;
 	}
 
+	/**
+	 * The three limits of one strategy, held in the units they are compared in. Instances never
+	 * change after construction.
+	 */
+	private static final class UploadLimits {
+		/**
+		 * In force until the first strategy arrives: 30 seconds, 30 logs, 200 KB.
+		 */
+		static final UploadLimits DEFAULT = new UploadLimits(DEFAULT_INTERVAL,
+				DEFAULT_LOGNUM, DEFAULT_LOGSIZE);
+
+		private final int intervalMillis;
+		private final int logNum;
+		private final int logLength;
+
+		/**
+		 * The only place where units are converted.
+		 *
+		 * @param intervalSeconds interval between two uploads, in seconds
+		 * @param logNum          number of logs in one upload
+		 * @param logSizeKb       size of one upload, in KB
+		 */
+		private UploadLimits(int intervalSeconds, int logNum, int logSizeKb) {
+			this.intervalMillis = intervalSeconds * 1000;
+			this.logNum = logNum;
+			// Converts KB to bytes by shifting 10 bits, 200 becomes 204800.
+			this.logLength = logSizeKb << 10;
+		}
+
+		static UploadLimits from(Map<String, Integer> strategy) {
+			int interval = pick(strategy, "interval", MIN_INTERVAL, MAX_INTERVAL,
+					DEFAULT_INTERVAL);
+			int logNum = pick(strategy, "logNum", MIN_LOGNUM, MAX_LOGNUM, DEFAULT_LOGNUM);
+			int logSize = pick(strategy, "logSize", MIN_LOGSIZE, MAX_LOGSIZE, DEFAULT_LOGSIZE);
+			return new UploadLimits(interval, logNum, logSize);
+		}
+
+		/**
+		 * Reads one setting. Out-of-range values fall back to the default rather than being
+		 * clamped: an interval of 5 or 200 becomes 30.
+		 */
+		private static int pick(Map<String, Integer> strategy, String key, int min, int max,
+				int defaultValue) {
+			if (!strategy.containsKey(key))
+				return defaultValue;
+
+			int value = strategy.get(key).intValue();
+			if (value > max || value < min)
+				return defaultValue;
+			return value;
+		}
+
+		/**
+		 * Reaching any one limit is enough. All limits are positive, because pick() only lets
+		 * through values in range or the default.
+		 */
+		boolean isReached(int length, int currentNum, long diffTime) {
+			return currentNum >= logNum
+					|| length >= logLength
+					|| diffTime >= intervalMillis;
+		}
+	}
+
 }
